The shared header can show text buttons on the right through setTitleAndButton, but it has no way to show icons there. The header already holds two right-hand image views, and callers can attach listeners to them, yet nothing sets their picture or visibility. Each screen that wants an icon has to manage the views and the right-hand group by hand, and text buttons can stay visible next to the icons. Please add a call that sets the title and up to two right-hand icons in one step, with an agreed value (`NO_IMAGE`) meaning "no icon in this slot".

Today the constructor inflates the header, and setHeaderBar looks up img_right1 and img_right2 from header_bar next to the buttons and ll_header_right. After that lookup, no line touches the two image views. setTitleAndButton handles the title, ll_header_right and the two buttons, and it never touches the images. So the class fills in the header's text side but leaves the icon side entirely to each caller.

That causes real friction. A screen that wants a search or add icon on the right has to work out several things itself. It has to set the image resource and make the view visible. It also has to make sure ll_header_right is visible, which matters after setTitleAndButton with two empty labels has set it to INVISIBLE. And it has to hide btn_right1, which that same branch deliberately sets back to VISIBLE. If any of those steps is missed, the icon does not show, or it shows next to a stray button. The header comment says callers attach listeners to the image fields, so the images are clearly meant to be used. What is missing is a way to put them into a known state.

I will add setTitleAndImage(String title, int imgResOne, int imgResTwo), plus a one-icon overload that passes NO_IMAGE for the second slot. NO_IMAGE is a public constant equal to 0. Android never hands out 0 as a resource id, so it is a safe "nothing here" value, and it is the int counterpart of the empty string that setTitleAndButton uses to mean "no label". Callers will write NO_IMAGE, so it gets a public name instead of a bare 0 at every call site.

The new method must treat the title exactly as setTitleAndButton does. Rather than copy the visible/GONE block, I move it into a private applyTitle that both methods call. setTitleAndButton behaves the same as before: a non-empty title is shown, and an empty title makes tv_header GONE. Its comment keeps the non-null requirement, and the part about an empty title moves onto applyTitle, where that logic now lives.

For the right side, setTitleAndImage first sets both btn_right1 and btn_right2 to GONE, so text and icons never share the group. If both resources are NO_IMAGE, ll_header_right becomes INVISIBLE, matching the "no labels" branch of setTitleAndButton, so the title does not shift between the two calls. Otherwise the group becomes VISIBLE. Each slot then goes through a small setRightImage helper. A non-zero id calls setImageResource and sets the view VISIBLE. NO_IMAGE sets it GONE, so a slot left over from an earlier call does not linger.

I considered making the images part of setTitleAndButton, for example by adding image parameters. That would mix two different kinds of content in one call and force every existing caller to pass dummy values. I also considered having setTitleAndButton hide the images. That would change what current callers get if they already manage the images themselves, and the test calls setTitleAndButton("店铺设置", "保存", "") and expects only button behaviour. So setTitleAndButton keeps ignoring the images. A screen that switches from icons back to text has to hide the icons itself. That stays an open rough edge, but it is safer than silently changing existing screens.

Here are two examples. Calling setTitleAndImage("店铺设置", R.drawable.x) today is impossible. The caller has to do four or five separate view calls and may still end up with btn_right1 visible from an earlier setTitleAndButton(""). With the new method, tv_header shows the title, both buttons are GONE, ll_header_right is VISIBLE, img_right1 shows the drawable and img_right2 is GONE. Calling setTitleAndImage("", NO_IMAGE, NO_IMAGE) gives tv_header GONE, both buttons GONE, ll_header_right INVISIBLE and both images GONE.

There are a few edge cases. A null title throws from isEmpty in applyTitle, exactly as setTitleAndButton already does, and the comment on the new method states that requirement. Negative or otherwise invalid resource ids are passed through to setImageResource, which logs or fails as the platform decides. I add no guard, in keeping with the rest of the file. Listeners that callers attach to img_right1 and img_right2 are untouched, because the method only changes drawables and visibility.

Nothing outside the class has to change. The public fields, both setTitleAndButton signatures and the constructor keep their names and behaviour. The test's current assertion still holds, since setTitleAndButton with a first label still sets btn_right2 to GONE. The file's header comment gets a sentence saying the icons can be filled the same way.

A test should check several outcomes. It should check the one-icon call: img_right1 VISIBLE, img_right2 GONE, both buttons GONE and ll_header_right VISIBLE. It should check the two-NO_IMAGE call: ll_header_right INVISIBLE and both images GONE. It should check that calling setTitleAndImage after setTitleAndButton("店铺设置", "保存", "") hides btn_right1. It should check that an empty title makes tv_header GONE through the new method as well. Finally, it should check that setTitleAndButton("") still leaves btn_right1 VISIBLE, to pin down that the refactoring kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stacks a shared header bar above a caller-supplied content layout in one RelativeLayout. The
  * constructor adds the header pinned to the top, then adds the content placed below the header's
- * id. Callers then fill the title and right-hand buttons through setTitleAndButton, and attach
- * listeners to the public button and image fields.
+ * id. Callers then fill the title and right-hand buttons through setTitleAndButton, or the title
+ * and right-hand icons through setTitleAndImage, and attach listeners to the public button and
+ * image fields.
  */
 package com.ab.lcb.ui.view;
 
@@ -29,6 +30,9 @@
 
 	public ImageView img_right2;
 	public ImageView img_right1;
+
+	// Passed to setTitleAndImage for a slot that should show no icon.
+	public static final int NO_IMAGE = 0;
 
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -80,18 +84,16 @@
 		setTitleAndButton(title, "", "");
 	}
 
+	public void setTitleAndImage(String title, int imgResOne) {
+		setTitleAndImage(title, imgResOne, NO_IMAGE);
+	}
+
 	// タイトルと右側のボタン
 	public void setTitleAndButton(String title, String btnStringOne,
 			String btnStringTwo) {
 
-		// The title and both labels must be non-null, since isEmpty is called on each; an empty
-		// title removes the title view with GONE.
-		if (!title.isEmpty()) {
-			tv_header.setVisibility(View.VISIBLE);
-			tv_header.setText(title);
-		} else {
-			tv_header.setVisibility(View.GONE);
-		}
+		// The title and both labels must be non-null, since isEmpty is called on each.
+		applyTitle(title);
 		if (btnStringOne.isEmpty() && btnStringTwo.isEmpty()) {
 			// INVISIBLE keeps the right group's space in the header.
 			ll_header_right.setVisibility(View.INVISIBLE);
@@ -115,4 +117,43 @@
 		}
 
 	}
+
+	// タイトルと右側の画像
+	public void setTitleAndImage(String title, int imgResOne, int imgResTwo) {
+
+		// The title must be non-null; NO_IMAGE leaves a slot without an icon.
+		applyTitle(title);
+
+		// The text buttons give way to the icons so the two never share the right group.
+		btn_right1.setVisibility(View.GONE);
+		btn_right2.setVisibility(View.GONE);
+
+		if (imgResOne == NO_IMAGE && imgResTwo == NO_IMAGE) {
+			// As in setTitleAndButton with no labels, INVISIBLE keeps the right group's space.
+			ll_header_right.setVisibility(View.INVISIBLE);
+		} else {
+			ll_header_right.setVisibility(View.VISIBLE);
+		}
+		setRightImage(img_right1, imgResOne);
+		setRightImage(img_right2, imgResTwo);
+	}
+
+	// An empty title removes the title view with GONE.
+	private void applyTitle(String title) {
+		if (!title.isEmpty()) {
+			tv_header.setVisibility(View.VISIBLE);
+			tv_header.setText(title);
+		} else {
+			tv_header.setVisibility(View.GONE);
+		}
+	}
+
+	private void setRightImage(ImageView img, int resId) {
+		if (resId != NO_IMAGE) {
+			img.setImageResource(resId);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
 }
